When the user accepts the privacy terms, the pending sensitive task is handed to its executor, but the caller has no way to learn when it has finished. The completion callback only writes a log line. Startup code that must wait for this work, such as code that gates screens or SDK calls on it, has nothing to hook into. Callers should be able to optionally pass a completion notice when they trigger the post-agreement work. The existing single-argument call must keep behaving exactly as it does now.

Today doAfterAgree checks ColdStartQueueManager.sensitiveTask. If it is set, it builds a runnable through ColdRunnableFactory.obtainColdStartRunnable and executes it on sensitiveTask.runOn(). The TaskDoneCallback handed to that runnable is an anonymous class whose onTaskDone only logs "sensitiveTask finish" under the "SplashActivity" tag. So the one moment the framework knows the sensitive work is complete is used for nothing but a log. The method then optionally runs the serial pass and calls ColdStartReportUtil.blockQueue. Nothing comes back to the caller, so anything that depends on the sensitive task has to guess or poll.

The hook already exists in the form of DependRunnable.TaskDoneCallback, and this file already implements it. So I want an overload, doAfterAgree(Context, DependRunnable.TaskDoneCallback), rather than a new listener type or a static registry. A static listener list on PrivacyUtil would outlive the call and need removal. A per-call parameter ties the notice to the specific agreement that triggered it. The existing doAfterAgree(Context) becomes a one-line delegation with a null callback. The two current call sites, the dialog passing its context and the init manager passing the application, keep compiling and keep their exact behaviour.

Inside the anonymous callback, the log line stays, and after it the caller's callback runs if it is non-null. The parameter is declared final so the anonymous class can capture it regardless of the language level the module builds with. The inline comment above the execute call says the callback only logs completion. That stops being true, so I reword it, and I extend the file header comment so it mentions the optional notice.

The case with no pending sensitive task needs a decision. If the callback simply never fired there, a caller waiting on it would hang forever. I fire it once at the very end of the method, after blockQueue, so the caller hears exactly once either way. In the single-thread mode this also means the serial pass over the spark and business task lists has already run when the notice arrives. I record whether a sensitive task existed in a local boolean before dispatching. I use that boolean at the end instead of reading the static field a second time, because the field is shared static state and could probably be cleared by the queue manager meanwhile. Re-reading it could then fire the callback twice, once from the executor and once at the end.

Thread context differs between the two paths, and I document it rather than hide it. With a sensitive task, the notice arrives on whatever thread the task's executor uses. Without one, it arrives synchronously on the calling thread before doAfterAgree returns. Callers touching UI must post to the main thread themselves. An exception thrown by the caller's callback propagates as it would from any other code at that point. I do not wrap it, in keeping with the rest of the method, which does no error handling.

For example, suppose sensitiveTask is set and enableMultiThread is false. Under the present lines, the task is submitted and only the log appears on completion. Under the new lines with a callback, the task is submitted, the serial pass and blockQueue run, doAfterAgree returns without calling the callback, and later the log appears followed by exactly one onTaskDone on the caller's callback. Now suppose sensitiveTask is null and enableMultiThread is true. Today nothing is submitted and blockQueue runs. With the new overload, blockQueue runs and then the callback fires once, synchronously. With the old single-argument form, both cases behave exactly as now.

A test should pin down these cases. With a sensitive task, the callback is not invoked before return and is invoked once after the task completes. Without one, it is invoked once, after blockQueue. With a null callback, nothing new happens and no exception is thrown. doAfterDeny is untouched.

@@ -2,7 +2,8 @@
  * Runs the work held back until the user accepts the privacy terms. doAfterAgree submits the
  * pending sensitive task, if any, to its own executor. When multithreading is off, it then runs
  * the spark and business main task lists in one serial pass. It ends by calling
- * ColdStartReportUtil.blockQueue. Declining does nothing.
+ * ColdStartReportUtil.blockQueue. An optional callback is told once when the sensitive task
+ * finishes, or right after blockQueue when there is no sensitive task. Declining does nothing.
  */
 package com.norvarel.framework.coldstart.privacy;
 
@@ -28,14 +29,26 @@
      * 执行挂起的敏感任务；未开启多线程时串行执行所有主任务
      */
     public static void doAfterAgree(Context context) {
-        if (ColdStartQueueManager.sensitiveTask != null) {
+        doAfterAgree(context, null);
+    }
+
+    /**
+     * 同 {@link #doAfterAgree(Context)}，敏感任务完成后回调 onSensitiveTaskDone（在任务所在线程）；
+     * 没有挂起的敏感任务时，在本方法返回前于调用线程回调一次
+     */
+    public static void doAfterAgree(Context context, final DependRunnable.TaskDoneCallback onSensitiveTaskDone) {
+        boolean hasSensitiveTask = ColdStartQueueManager.sensitiveTask != null;
+        if (hasSensitiveTask) {
             // The runnable is built with the application context, the spark main task list and a
-            // callback that only logs completion.
+            // callback that logs completion and then notifies onSensitiveTaskDone, if given.
             ColdStartQueueManager.sensitiveTask.runOn().execute(ColdRunnableFactory.obtainColdStartRunnable((Application) context.getApplicationContext(), ColdStartQueueManager.sensitiveTask,
                     ColdStartQueueManager.sparkMainTasks, null, new DependRunnable.TaskDoneCallback() {
                         @Override
                         public void onTaskDone() {
                             Log.d("SplashActivity", "sensitiveTask finish");
+                            if (onSensitiveTaskDone != null) {
+                                onSensitiveTaskDone.onTaskDone();
+                            }
                         }
                     }));
         }
@@ -52,6 +65,9 @@
             TaskQueueDealUtil.doSerialTask((Application) context.getApplicationContext(), unSensitiveTask);
         }
         ColdStartReportUtil.blockQueue(context);
+        if (!hasSensitiveTask && onSensitiveTaskDone != null) {
+            onSensitiveTaskDone.onTaskDone();
+        }
     }
 
     public static void doAfterDeny(Context context) {
